`isAbleToParse` and `parse` disagree about links that need a newer app version. `parse` handles such a link by showing the Play Store dialog, but `isAbleToParse` never asks about updates. It answers false when the link's host is unknown to the installed version, which is the usual case for a new screen. A screen that asks first therefore never offers the update. `isAbleToParse` should return true for every link that `parse` has somewhere to send, including update-gated ones, still without launching anything. The two must not be able to drift apart again. What `parse` does for each link must stay the same.

The two public questions about a link are answered by two separate pieces of code. `parse` runs three checks in order: `checkUpdateDeeplink(uri)`, then `isFlightsLink(uri)`, then a lookup of `uri.host` in `schemeHandlers`. `isAbleToParse` has its own shorter version, `isFlightUri || schemeHandlers.containsKey(url.host)`. The update check is missing from that version, and its KDoc says so openly: the update checker is not consulted here.

That omission matters most for the links the update check probably exists for. A link to a screen that only a newer version has will usually carry a host that this version does not register. `parse` copes with it, because the update check runs before the host lookup. `isAbleToParse` sees a host that is neither a flight link nor a key in the map, and returns false.

The effect depends on which method a caller starts from. The launcher activities call `parse` directly, so they reach the dialog. `SharedWebViewViewModel` branches on `isAbleToParse(url)`, so for the same link it takes the branch for links the app cannot handle. The user is then probably left with a page that fails to load instead of being offered the update.

Take `mrt://newscreen`, and assume that `newscreen` is not registered and that the checker reports that it needs an update. Under the present lines `parse` calls `showPlayStoreDialog` and returns true, while `isAbleToParse` evaluates `false || false` and returns false. With the new lines both start from `resolve`, which returns `Destination.Update`. `parse` still shows the dialog and returns true, and `isAbleToParse` now returns true because the result is not null.

Now take `mrt://coupons` with no update required. Today `isAbleToParse` returns true through `containsKey`, and `parse` runs the handler stored under `coupons`. Afterwards `resolve` passes the first two checks and returns `Destination.Host` holding that same handler. `isAbleToParse` is still true, and `parse` still returns whatever the handler returns.

The smallest fix would be to append `|| checkUpdateDeeplink(url)` to the expression in `isAbleToParse`. It would close today's gap, but it would leave two lists of checks that have to be kept equal by hand. Those lists have already diverged once, and a fourth kind of link added to `parse` could easily be forgotten in the other method. I prefer to make the decision once and let both methods use it.

So I separate deciding from acting. `resolve` takes a `Uri` and returns a `Destination?`, where null means the app has nowhere to send the link. `openDestination` takes that result and launches the matching screen. `isAbleToParse` only calls `resolve`, so it cannot launch anything, and `parse` calls both in turn.

A private sealed class suits `Destination` because there are exactly three outcomes and only one of them carries data. `Update` and `Flight` are objects, and `Host` holds the `UriHandler` that was found, so the map is not searched a second time when the link is opened. Because `openDestination` returns the value of a `when` over the sealed type, a fourth outcome that has no branch there will not compile. That is the protection against drift that two separate conditions cannot give.

The order inside `resolve` has to be the order `parse` uses now. An update-gated link that is also a flight link must still lead to the dialog, so `checkUpdateDeeplink` comes first and `isFlightsLink` second. For the host, I keep the explicit `isNullOrEmpty` test before the lookup. An empty host, a null host and an unregistered host all give null, and `parse` turns that into false, as it does today, so its caller can still handle the link another way.

Side effects belong only on the opening side. The Crashlytics breadcrumb for flight links is written in `openDestination`, not in `resolve`, because otherwise merely asking about a flight link would add a line claiming that it is being opened. The dialog title and message are likewise read from `uriUpdateManager` only when the dialog is about to be shown, with `orEmpty()` still replacing null.

The launcher lookup keeps its present shape. When `registry` has a launcher for the handler's `requestCode`, `handleUriForResult` runs; when there is no registry or no launcher, `handleUri` runs. The Boolean from either call is still the result of `parse`. This also means that `isAbleToParse` can be true for a link whose handler then returns false. That is already so today, and it cannot be known without running the handler.

Exceptions need one careful look. `parse` already calls the checker inside its `try`, and `openDestination` is called inside the same block, so a failure in either step is still logged and reported as false. `isAbleToParse` also calls `resolve` inside its `try`. The one new case is a checker that throws: `isAbleToParse` then returns false even for a registered host. That is the honest answer, because `parse` would fail on the same link.

The cost is that `isAbleToParse` now calls `checkDeeplinkUriForUpdate` for every non-empty string it is given, including ordinary web addresses from the web view. It still has to be checked that the checker is cheap and returns false for such addresses. The second condition is probably met, because `parse` already applies the same check to everything it receives. Callers need no change, since no public signature moves and the new type and functions are all private.

A test should pin down the agreement between the two methods. With a checker that returns true, `isAbleToParse` must be true for an unregistered host and must start no activity. With a checker that returns false, the same link must give false, and `mrt://coupons` must give true. For `parse`, a flight link that is also update-gated should lead to the dialog and not to `FlightWebActivity`, and a registered launcher should still select `handleUriForResult`. Existing tests of `isAbleToParse` that use a mocked checker may need it to answer the update question, because that call is now made.

@@ -1,11 +1,12 @@
 /*
  * Routes app deep links to handlers through a map that is filled once at construction and keyed by
- * URI host. Several hosts share a handler class, and some handlers receive `userManager`. `parse`
- * runs three checks in order. First it asks `UpdateDeeplinkChecker` whether the link needs an app
- * update and, if so, shows a Play Store dialog. Next it sends flight links to `FlightWebActivity`.
- * Otherwise it dispatches by host, using a result launcher from the registry when one is
- * registered for the handler's request code. `isAbleToParse` repeats only the flight and host
- * checks without launching anything, and any exception during parsing results in false.
+ * URI host. Several hosts share a handler class, and some handlers receive `userManager`.
+ * `resolve` decides where a link leads with three checks in order. First it asks
+ * `UpdateDeeplinkChecker` whether the link needs an app update, next it looks for flight links, and
+ * last it looks up the host. `parse` then opens the result: a Play Store dialog,
+ * `FlightWebActivity`, or the host's handler, using a result launcher from the registry when one is
+ * registered for the handler's request code. `isAbleToParse` only reports whether `resolve` finds
+ * a destination, without launching anything. Any exception during parsing results in false.
  */
 package app.uri2
 
@@ -89,6 +90,26 @@
     private val schemeHandlers: MutableMap<String, UriHandler> = LinkedHashMap()
 
     /**
+     * Where a link leads. `resolve` chooses the destination and `openDestination` acts on it.
+     */
+    private sealed class Destination {
+        /**
+         * The link needs a newer app version, so the Play Store dialog is shown.
+         */
+        object Update : Destination()
+
+        /**
+         * The link is a flight link and opens in `FlightWebActivity`.
+         */
+        object Flight : Destination()
+
+        /**
+         * The link goes to the handler registered for its host.
+         */
+        class Host(val handler: UriHandler) : Destination()
+    }
+
+    /**
      * The Intent's data takes priority over a "uri" string extra; with neither present the result
      * is null.
      */
@@ -102,15 +123,14 @@
     }
 
     /**
-     * True for a flight link or a host with a registered handler, for example a link whose host is
-     * "coupons". The update checker is not consulted here.
+     * True when `parse` has a destination for the link: the update dialog, the flight screen or a
+     * registered handler, for example for a link whose host is "coupons". Nothing is launched
+     * here, and the handler itself may still decline the link later.
      */
     override fun isAbleToParse(uriStr: String?): Boolean {
         if (uriStr == null || uriStr.isEmpty()) return false
         return try {
-            val url = Uri.parse(uriStr)
-            val isFlightUri: Boolean = isFlightsLink(url)
-            isFlightUri || schemeHandlers.containsKey(url.host)
+            resolve(Uri.parse(uriStr)) != null
         } catch (e: Exception) {
             false
         }
@@ -147,6 +167,20 @@
     }
 
     /**
+     * Decides where a link leads, for both `isAbleToParse` and `parse`, and launches nothing. The
+     * update check runs first, so an update-gated link leads to the dialog even when it is also a
+     * flight link. An empty host or an unregistered host gives null.
+     */
+    private fun resolve(uri: Uri): Destination? {
+        if (checkUpdateDeeplink(uri)) return Destination.Update
+        if (isFlightsLink(uri)) return Destination.Flight
+
+        val host = uri.host
+        if (host.isNullOrEmpty()) return null
+        return schemeHandlers[host]?.let { Destination.Host(it) }
+    }
+
+    /**
      * Passes no registry, so the matched handler is always run through plain `handleUri`.
      */
     override fun parse(activity: Activity?, uriStr: String?): Boolean {
@@ -161,46 +195,49 @@
 
         try {
             val uri = Uri.parse(uriStr)
-            // The update check runs first, so an update-gated link shows the dialog even when it
-            // is also a flight link.
-            if (checkUpdateDeeplink(uri)) {
-                showPlayStoreDialog(
-                    activity,
-                    title = uriUpdateManager.dialogTitle.orEmpty(),
-                    message = uriUpdateManager.dialogMsg.orEmpty(),
-                )
-                return true
-            }
-
-            if (isFlightsLink(uri)) {
-                // Adds a breadcrumb line to the Crashlytics log before the flight screen opens.
-                FirebaseCrashlytics.getInstance().log("[AppUriParser] isFlightsLink url check: $uri")
-                startFlightWeb(activity, uri)
-                return true
-            } else {
-                val host = uri.host
-                if (!host.isNullOrEmpty()) {
-                    val uriHandler: UriHandler? = schemeHandlers[host]
-                    if (uriHandler != null) {
-                        // The launcher is looked up by the handler's `requestCode`. A registered
-                        // launcher makes the handler start its screen for a result; otherwise
-                        // `handleUri` runs, and its Boolean becomes the result of `parse`.
-                        val launcher: ActivityResultLauncher<Intent>? = registry?.get(uriHandler.requestCode)
-                        return when (launcher) {
-                            null -> uriHandler.handleUri(activity, uri)
-                            else -> uriHandler.handleUriForResult(activity, uri, launcher)
-                        }
-                    }
-                }
-                // An empty host or an unregistered host returns false, so the caller can handle
-                // the link another way.
-                return false
-            }
+            // A link without a destination returns false, so the caller can handle it another way.
+            val destination = resolve(uri) ?: return false
+            return openDestination(activity, uri, destination, registry)
         } catch (ex: Exception) {
             // Any exception while parsing or handling is logged with its message and reported as
             // not handled.
             LogUtils.e("AppUriParser cause Exception", ex.message)
             return false
+        }
+    }
+
+    /**
+     * Launches what `resolve` has chosen. The dialog and the flight screen always count as handled;
+     * for a host, the handler's Boolean becomes the result of `parse`.
+     */
+    private fun openDestination(
+        activity: Activity,
+        uri: Uri,
+        destination: Destination,
+        registry: ActivityResultLauncherRegistry?,
+    ): Boolean = when (destination) {
+        is Destination.Update -> {
+            showPlayStoreDialog(
+                activity,
+                title = uriUpdateManager.dialogTitle.orEmpty(),
+                message = uriUpdateManager.dialogMsg.orEmpty(),
+            )
+            true
+        }
+        is Destination.Flight -> {
+            // Adds a breadcrumb line to the Crashlytics log before the flight screen opens.
+            FirebaseCrashlytics.getInstance().log("[AppUriParser] isFlightsLink url check: $uri")
+            startFlightWeb(activity, uri)
+            true
+        }
+        is Destination.Host -> {
+            // The launcher is looked up by the handler's `requestCode`. A registered launcher makes
+            // the handler start its screen for a result; otherwise `handleUri` runs.
+            val launcher: ActivityResultLauncher<Intent>? = registry?.get(destination.handler.requestCode)
+            when (launcher) {
+                null -> destination.handler.handleUri(activity, uri)
+                else -> destination.handler.handleUriForResult(activity, uri, launcher)
+            }
         }
     }
 
@@ -295,8 +332,8 @@
     }
 
     /**
-     * Delegates the update check to `UpdateDeeplinkChecker`; a true result makes `parse` show the
-     * dialog and stop.
+     * Delegates the update check to `UpdateDeeplinkChecker`; a true result makes `resolve` choose
+     * the update dialog, so `parse` shows it and `isAbleToParse` returns true.
      */
     private fun checkUpdateDeeplink(deeplinkUri: Uri): Boolean = uriUpdateManager.checkDeeplinkUriForUpdate(deeplinkUri)
 }
